When a request arrives without a project area name, it is sent to the web root and anything in its query string is lost. The redirect for names containing plus signs keeps the query string, so the two behave differently for no evident reason. A link that carries parameters but leaves out the project area arrives at the web root without them. Please make the web root redirect carry the query string along exactly as it was received. Requests without a query string should be redirected to the same address as today, and the plus sign redirect should not change.

There are two redirects in this handler, and they treat the request's parameters differently. The plus sign branch builds its target from the context path, the servlet path and the rewritten path info, then adds a question mark and the query string if there is one. The web root branch, taken when the path is null, empty or a single slash, calls redirect, which sends the context path plus redirectPath and nothing else. It never looks at the query string, so the parameters are dropped there.

With a context path of /app, a null path info and the query string lang=de, the present code redirects to /app/web. The browser follows that address and lang=de is gone, with nothing to tell the web root that it was ever supplied. After the change the same request goes to /app/web?lang=de. With no query string, getQueryString returns null and the target is still /app/web, so the plain case keeps its address.

The smallest fix would be to copy the null check from the plus sign branch into redirect. I prefer not to, because the two branches have drifted apart precisely by each assembling its own target. One private helper that takes a URL and the request, and returns the URL with the query string attached, gives both the same rule. It can be static, since it needs nothing but its arguments and the existing QUESTION_MARK constant. The handler's public method keeps its signature.

The query string has to be passed on raw. getQueryString returns it undecoded, so attaching it as is preserves whatever escaping the client chose. Rebuilding it from the parsed parameters would mean encoding everything again, could alter the order, and on a form post might mix body fields into the address. It also matters that plus signs in the query stay put: the %20 replacement applies to the path info only. For a servlet path of /web, a path info of /Team+A and a query string of q=a+b, the Location header under /app is /app/web/Team%20A?q=a+b today, and the helper yields the same value.

One edge is a bare question mark at the end of the address, for which a container may report an empty query string instead of null. The plus sign branch currently tests only for null, so it would keep the trailing question mark. I leave that test as it stands in the helper. Treating empty as absent would change an existing Location value for no benefit, and the web root redirect then simply behaves the same way, ending in a question mark in that case. Neither target contains a question mark of its own before the helper runs in the ordinary case, so there is no need to choose between a question mark and an ampersand.

The visible difference for clients is confined to the web root redirect when a query string is present. The page behind /web will now receive parameters that it did not get through this route before. It probably ignores names it does not know, but that still has to be checked. The class comment should also say that both redirects keep the query string, and the remark above the empty path check should mention it too, so that nobody later takes the shared behaviour for an accident.

Tests should pin down the web root target for null, empty and single slash paths, each with and without a query string, checking the exact argument given to sendRedirect. For the plus sign branch, a case with a query string that itself contains a plus sign, and one with no query string, should confirm that the Location header keeps its present form. A query string holding percent escapes is worth including for the web root as well, since it would expose any accidental decoding or encoding.

@@ -8,6 +8,7 @@
 /**
  * Redirects to the web root when no project area name is given, and
  * permanently redirects paths containing plus signs to their %20 form.
+ * Both redirects carry the query string of the request along unchanged.
  */
 public class ProjectAreaStatusHandler implements IResourceLoaderStatusHandler {
     private static final char SLASH = '/';
@@ -19,7 +20,8 @@
 
         String path = req.getPathInfo();
 
-        // no project area name given
+        // no project area name given, so go to the web root; the query string is kept, just as
+        // it is for the plus sign redirect below
         if(path==null || path.equals("") || path.equals("/")){
             try {
                 redirect(req, resp);
@@ -45,17 +47,34 @@
             // The unstripped path info is used, so the leading slash stays: "/Team+A" becomes
             // "/Team%20A". The query string is appended as is.
             String redirectedURL = req.getContextPath() + req.getServletPath() + req.getPathInfo().replace(PLUS, "%20"); //$NON-NLS-1$
-            if (req.getQueryString() != null) {
-                redirectedURL += QUESTION_MARK + req.getQueryString();
-            }
-            resp.setHeader("Location", redirectedURL); //$NON-NLS-1$
+            resp.setHeader("Location", appendQueryString(redirectedURL, req)); //$NON-NLS-1$
             return true;
         }
 
         return false;
     }
     
+    /**
+     * Redirects to the web root, keeping the query string so that parameters
+     * sent without a project area name are not lost on the way.
+     */
     private void redirect(HttpServletRequest req, HttpServletResponse resp) throws Exception{
-        resp.sendRedirect(req.getContextPath() + redirectPath);
+        resp.sendRedirect(appendQueryString(req.getContextPath() + redirectPath, req));
+    }
+
+    /**
+     * Appends the query string of the request to the given URL. The query
+     * string is neither decoded nor encoded again.
+     *
+     * @param url the redirect target, without a query string
+     * @param req the request whose query string is kept
+     * @return the URL with the query string, or the URL itself if the request has none
+     */
+    private static String appendQueryString(String url, HttpServletRequest req) {
+        String queryString = req.getQueryString();
+        if (queryString == null) {
+            return url;
+        }
+        return url + QUESTION_MARK + queryString;
     }
 }
